When the activity resumes, the web view schedules itself to come back to the foreground after the resume delay. If the activity pauses again before that delay runs out, for example during a quick app switch or when a system dialog appears, the scheduled step still fires. The web view then comes to the foreground and hides the system UI while the activity is paused. Repeated resumes also stack up several of these delayed steps. After a pause, the web view should stay in the background until the next resume, and only one pending foreground step should exist at a time.

Today `onPause` calls `toggleWebViewDialog(false)`, and that is all it does. `onResume` first sends the dialog to the background. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `toggleWebViewDialog(true)` after `delay` milliseconds, which defaults to 200. Nothing keeps a reference to that handler or that runnable. Once posted, the runnable always runs, whatever the activity does in the meantime.

This causes two problems. The first is a pause that comes inside the delay window. The activity resumes, and within 200 ms it pauses again, for instance because a system permission prompt appears or the user switches away at once. `onPause` sends the dialog to the background, but the pending runnable is still queued. When it fires, it calls `dialog.goForeground()` and `dialog.hideSystemUI()` on a dialog whose activity is paused. The second problem is repeated resumes. Each `onResume` posts another independent runnable, and nothing cancels the earlier ones. Several foreground toggles can therefore land after a single resume.

Take a concrete sequence with the default delay of 200. The activity resumes at t=0 and pauses at t=100. Under the present lines, the dialog goes to the background at t=0 and again at t=100, and then to the foreground at t=200 while paused. Under the new lines, the pause at t=100 removes the pending task and marks the plugin as paused, so at t=200 nothing happens. The dialog stays in the background until the next `onResume` schedules a fresh task.

The root cause is that the delayed work is fire-and-forget. To fix it, the plugin has to own both the handler and the task so it can cancel them. I will keep one `Handler` as a field, one `Runnable` as a field, and a `paused` flag. `onPause` sets the flag and calls `removeCallbacks` for the task before backgrounding the dialog. `onResume` clears the flag, removes any task still pending from an earlier resume, backgrounds the dialog as it does today, and posts the task again with the current `delay`. The task itself checks `paused` before it calls `toggleWebViewDialog(true)`. That check is a second line of defence in case the removal and the firing ever race. Both run on the main looper, so in practice the removal already wins.

The field handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The current `new Handler()` binds to whatever thread calls `onResume`. That works only because lifecycle callbacks probably arrive on the main thread. Binding to the main looper explicitly makes that assumption safe. It also lets me create the handler once, when the plugin is constructed, rather than on every resume. That constructor comes from the same `android.os` package the file already uses, and it needs an import for `Looper`.

I considered a simpler route that keeps the anonymous runnable and only adds a paused check inside it. That stops the foreground call during a pause. It does not stop stale runnables from an earlier resume from firing early after a later resume. Those would fire before the new delay has passed, which defeats `setResumeDelay`. Cancelling through a retained runnable fixes both cases with one mechanism. I also considered tracking visibility before the pause, so the plugin only returns to the foreground if it was showing. That is a different question: it depends on what `goForeground` does inside the dialog, and it is outside the timing bug described here.

The `paused` flag is read and written only from the main thread. The lifecycle callbacks are probably delivered there, and the task runs on the main looper. So it does not need to be volatile. `delay` is still read at the moment `onResume` posts. A later `setResumeDelay` therefore affects the next resume and not one already scheduled, exactly as today. The flag starts as false. A plugin that is created and then resumed behaves as before: the dialog goes to the background at once and returns to the foreground after the delay.

Edge cases I want to keep in view: `toggleWebViewDialog` still returns early when `dialog` is null, so a resume before anything has initialised the dialog still does nothing visible. The task also goes through that method, so it does nothing for an uninitialised plugin too. A pause with no pending task makes `removeCallbacks` a harmless no-op. A resume with a pending task replaces it, so at most one foreground step is ever queued. The immediate background toggle inside `onResume` is kept as it is, because the existing behaviour relies on resetting the dialog before bringing it back.

Nothing outside the lifecycle methods needs to change. The public methods Unity calls, such as `open`, `close`, `setCancelable` and `isVisible`, keep their signatures and behaviour. The dialog, web view client and JavaScript bridge call back only into the notify methods and `close`, and those are untouched. No callback name, message text or default value changes.

A test should drive the activity controller through resume, then pause, and then advance the main looper past the resume delay. It should assert that the dialog did not come back to the foreground. A second case should resume twice in quick succession, advance past one delay, and confirm that the foreground step ran only once. A third case should keep today's happy path pinned: a resume followed by the full delay still brings the opened dialog to the foreground.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.vw.plugins.Plugin;
@@ -13,6 +14,16 @@
 
 	private WebViewDialog dialog;
 	private long delay = 200;
+	private boolean paused = false;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable foregroundTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!paused) {
+				toggleWebViewDialog(true);
+			}
+		}
+	};
 	
 	private String pageStartedCallback;
 	private String pageErrorCallback;
@@ -33,19 +44,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		resumeHandler.removeCallbacks(foregroundTask);
 		toggleWebViewDialog(false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		resumeHandler.removeCallbacks(foregroundTask);
 		toggleWebViewDialog(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toggleWebViewDialog(true);
-			}
-		}, delay);
+		resumeHandler.postDelayed(foregroundTask, delay);
 	}
 	
 	private void toggleWebViewDialog(boolean visible) {
